The recommended-books list decides which row shows the top and bottom spacers by comparing book ids with the first and last book in the list. When a book id appears twice, a middle row wrongly gets a spacer, or the first row also gets the bottom one. Every setBooks call also redraws the whole list, so all covers reload and nothing animates, even when only a page of books was added. Replacing the list should redraw only the rows that actually changed. Spacers should depend purely on a row's position.

Today the adapter keeps its own copy of the books, and setBooks clears that copy, refills it and calls notifyDataSetChanged. Each holder's bind then works out its spacers by comparing book.getId() with books.get(0).getId() and with books.get(books.size() - 1).getId(). The comment above that block admits the flaw: a book that shares an id with the first or last book shows that spacer as well. Ids are the wrong key for what is really a question of position, since the first row is the one at position 0 and the last is the one at size minus one.

Take the list A (id 5), B (id 7), C (id 5). The current code shows viewTop on rows 0 and 2, because both have id 5. It shows viewBottom on the same two rows. Only row 0 should have the top spacer and only row 2 the bottom one. Once spacers are tied to position, row 0 gets viewTop only, row 1 gets neither and row 2 gets viewBottom only.

The second weakness is the full redraw. Both home adapters hand a fresh list to setBooks whenever their section rebinds. Because notifyDataSetChanged throws away every holder's state, each row runs bind again. Each bind of a book with a cover URL reaches ImageLoader for its cover, and RecyclerView cannot animate anything, since it does not know what changed. The support library that already supplies RecyclerView also ships DiffUtil. That is probably available in this project's version, since DiffUtil has been part of that package for a long time. DiffUtil lets me tell RecyclerView exactly which rows were inserted, removed, moved or changed.

I match rows by book id in areItemsTheSame, using the same == comparison the current spacer code uses, so ids are treated exactly as they are now. For areContentsTheSame I compare what a row actually displays: the title, the intro, the cover URL and redu. I compare redu through String.valueOf, so it works whatever type that field has. A small null-tolerant equality helper takes Object arguments, so I do not need to assume the getters return String rather than some other CharSequence. Null books in the list are matched only with other nulls rather than throwing inside the diff callback.

The diff creates one problem of its own. A row whose content is unchanged is not rebound, but its spacers may still need to change. Suppose the list grows from A, B to A, B, C. DiffUtil reports a single insertion at position 2. B is untouched, so it would keep its bottom spacer even though it is no longer last. I could try to work out which old first and last rows moved where, but the position-conversion helpers on the diff result only exist in newer support versions. It is simpler and safe to follow the dispatch with notifyItemRangeChanged over the whole new list, carrying a private marker object as the payload.

Because that notification carries a payload, the default item animator reuses the same holder and skips the cross-fade. I override the three-argument onBindViewHolder. When every payload is the spacer marker, it calls only the holder's spacer method with the position and getItemCount(). It does not touch the title, the intro or the cover. In every other case, including an empty payload list, it falls through to super, which ends in the existing two-argument onBindViewHolder and the full bind.

The adapter extends the raw RecyclerView.Adapter. The override therefore has to declare a raw List parameter. With List<Object> it would have the same erasure as the inherited method without overriding it, and that does not compile.

For the grown list, the new path runs like this. The diff inserts C at position 2, so C gets a full bind with position 2 and a count of 3, and shows viewBottom. The payload pass then tells row 0 to show viewTop, tells row 1 to hide both spacers, and re-confirms row 2. B's cover and text are never reloaded. Under the current code the same call rebinds all three rows from scratch and reloads all three covers.

The holder needs a way to receive the position. BindableViewHolder keeps its abstract bind(Object) so that no existing subclass contract breaks. I add a non-abstract bind that also takes the position and the row count. It calls bind(data) and then the spacer method. The spacer method does nothing in the base class, and DataGeilituijianVH overrides it with two simple checks: position == 0 and position == count - 1. bindDataViewHolder now passes books.get(position), the position and books.size(). The id comparison in the old bind goes away together with its comment. A single-book list still shows both spacers, because 0 is both the first and the last position.

One small difference remains. The spacer method now runs even for a null element, where the old bind skipped everything. That only sets two visibilities, so nothing reads the missing book.

I considered using getAdapterPosition inside bind instead of passing the position through. During a bind that follows pending adapter updates, that call can return NO_POSITION, so the explicit parameter is more reliable. I also considered keeping notifyDataSetChanged and fixing only the spacers. That would leave the needless cover reloads in place, and the header comment already frames setBooks as the place where the whole list gets redrawn.

Callers keep the same entry points. They build the adapter with a context and call setShowFooter and setBooks with a list and a page number, exactly as before. setBooks still copies the elements, so later changes to the caller's list stay hidden. pageNum and showFooter are stored as before, and getItemId is not touched. What callers will notice is that rows now animate in and out, and unchanged rows keep their loaded covers. The header comment and the setBooks Javadoc both describe the old behaviour, so I reword them.

A test should set three books where the first and last share an id and check that only row 0 shows viewTop and only row 2 shows viewBottom. It should also grow a two-book list to three and check that the old last row loses its bottom spacer without a full rebind. A third check should confirm that calling setBooks again with an identical list triggers only the spacer payload pass, with no cover reload.

@@ -1,15 +1,16 @@
 /*
  * Shows a flat list of books, one row per book with cover, title, intro and a heat figure, and
  * opens a book's detail screen when its row is tapped. setBooks replaces the whole list and
- * redraws it. onCreateViewHolder inflates a row, and the holder's base constructor binds the row's
- * views. onBindViewHolder then hands the book at that position to the holder's bind. Each holder
- * also reads the adapter's own books list to decide whether its row shows the top and bottom
- * spacer views.
+ * redraws only the rows that were inserted, removed, moved or changed. onCreateViewHolder inflates
+ * a row, and the holder's base constructor binds the row's views. onBindViewHolder then hands the
+ * book at that position, with the position and the row count, to the holder's bind; the row's
+ * place in the list, not the book's id, decides whether it shows the top and bottom spacer views.
  */
 package com.weldevia.xs.ui.main.BookStore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
     private List<BookInfo> books = new ArrayList<>();
     private int pageNum;
     private boolean showFooter;
+    // Payload marking a pass that only refreshes the top and bottom spacers of a row.
+    private static final Object PAYLOAD_SPACERS = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +50,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A pass that only carries the spacer payload refreshes the spacers and leaves the title,
+        // intro and cover of the row untouched.
+        if (!payloads.isEmpty() && onlySpacerPayloads(payloads)) {
+            ((BindableViewHolder) holder).bindSpacers(position, getItemCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySpacerPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDataViewHolder(parent, viewType);
     }
@@ -61,7 +84,7 @@
 
     public void bindDataViewHolder(BindableViewHolder holder, int position) {
         // position comes from the range that getItemCount reports, which is books.size().
-        holder.bind(books.get(position));
+        holder.bind(books.get(position), position, books.size());
     }
 
     @Override
@@ -71,13 +94,60 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * stay hidden until setBooks is called again; notifyDataSetChanged then rebinds every row.
+     * stay hidden until setBooks is called again. Rows are matched by book id between the old and
+     * new lists, so only inserted, removed, moved or changed rows are redrawn; every row then
+     * refreshes its top and bottom spacers for its new position.
      */
     public void setBooks(List<BookInfo> books, int pageNum) {
+        final List<BookInfo> oldBooks = new ArrayList<>(this.books);
+        final List<BookInfo> newBooks = new ArrayList<>(books);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BookInfo oldBook = oldBooks.get(oldPosition);
+                BookInfo newBook = newBooks.get(newPosition);
+                if (oldBook == null || newBook == null) {
+                    return oldBook == newBook;
+                }
+                return oldBook.getId() == newBook.getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameBook(oldBooks.get(oldPosition), newBooks.get(newPosition));
+            }
+        });
         this.books.clear();
-        this.books.addAll(books);
+        this.books.addAll(newBooks);
         this.pageNum = pageNum;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        if (!this.books.isEmpty()) {
+            notifyItemRangeChanged(0, this.books.size(), PAYLOAD_SPACERS);
+        }
+    }
+
+    private static boolean sameBook(BookInfo a, BookInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getIntro(), b.getIntro())
+                && sameValue(a.getCoverImage(), b.getCoverImage())
+                && String.valueOf(a.redu).equals(String.valueOf(b.redu));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -86,6 +156,14 @@
 
     public abstract class BindableViewHolder extends RecyclerView.ViewHolder {
         abstract void bind(Object data);
+
+        void bind(Object data, int position, int count) {
+            bind(data);
+            bindSpacers(position, count);
+        }
+
+        void bindSpacers(int position, int count) {
+        }
 
         public BindableViewHolder(View view) {
             super(view);
@@ -134,23 +212,17 @@
         }
 
         @Override
+        void bindSpacers(int position, int count) {
+            // Only the first row shows viewTop and only the last shows viewBottom; with a single
+            // book, both spacers show. Books sharing an id no longer share a spacer.
+            viewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            viewBottom.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         void bind(Object data) {
             if (data != null) {
                 book = (BookInfo) data;
-                // Ids are compared with the first and last books in the list. With three books,
-                // only the first row shows viewTop and only the third shows viewBottom. With a
-                // single book, both spacers show. A book sharing an id with the first or last book
-                // also shows that spacer.
-                if (book.getId() == books.get(0).getId()) {
-                    viewTop.setVisibility(View.VISIBLE);
-                } else {
-                    viewTop.setVisibility(View.GONE);
-                }
-                if (book.getId() == books.get(books.size() - 1).getId()) {
-                    viewBottom.setVisibility(View.VISIBLE);
-                } else {
-                    viewBottom.setVisibility(View.GONE);
-                }
                 // An empty title or intro clears the view's text.
                 if (StringUtils.isNotEmpty(book.getTitle())) {
                     tvTitle.setText(book.getTitle());
